The inbox and approval list tests turn the adapter's letter ids into a set before comparing them. That hides a list that shows the same letter twice. If the inbox showed letter 5 on two rows, or the approval list showed letter 3 twice, both tests would still pass, even though the screen is plainly wrong.

The checks should still ignore row order. They should fail whenever a letter is missing, added, or repeated, so that each expected letter must appear exactly once. That is what these list tests are meant to guarantee.

Both list tests read the rows through `letterIds`, which returns the `Value4` entry of each adapter item in row order. Both then compare with `assertEquals(Set.of(...), new HashSet<>(ids))`. The comment above the inbox assertion says the set comparison is there because row order is not asserted. That reason is sound, but the set does more than drop the order. It also drops repeats. Any list whose distinct ids match the expected ones passes, however many times each id appears.

The inbox case shows the problem. Suppose the adapter rows come out as "1", "2", "3", "5", "5", "4". The HashSet of those is {1, 2, 3, 4, 5}, which equals `Set.of("1", "2", "3", "4", "5")`, so the test passes. Yet the user sees six rows and letter 5 twice. That is the kind of fault a list-loading task produces if it appends its results twice or adds to rows left over from an earlier load. The approval test has the same hole: rows "1", "3", "3" collapse to {1, 3} and pass.

What I want is a comparison that ignores order but not multiplicity. Comparing sizes next to the sets would work, but it takes two assertions at each call site. A failure would then report only a count, not which id is extra. Sorting both sides and comparing the lists gives one assertion whose failure message shows both full lists. For the duplicated inbox example, that is [1, 2, 3, 4, 5] against [1, 2, 3, 4, 5, 5]. That message is far easier to act on.

`letterIds` returns `List<Object>`, so I cannot sort with the natural String order without casting. Casting would turn a wrongly typed id into a ClassCastException instead of a clean assertion failure. I therefore sort with a comparator keyed on `String.valueOf` of each id, which also copes with a null entry. The sort only arranges the elements, and `assertEquals` on the two lists still compares elements with `equals`. An `Integer` 5 in place of the String "5" would sort next to it but still fail, just as it fails against the set today. The new check is strictly stronger than the old one. Every list the sorted comparison accepts is also accepted by the set comparison, and not the other way round.

I put the logic in one private helper that takes the rows and the expected ids as varargs. Both tests then state their expectation in a single readable line. Its doc comment records why sets are not used, so nobody returns to a set comparison later for convenience. The helper copies both lists before sorting, so the `ids` list in the inbox test keeps its row order. This matters because the test then runs `ids.indexOf("5")` to find the position to tap and to pass to `getView` and `performItemClick`. Sorting that list in place would silently point the tap at the wrong row.

The comment above the inbox assertion needs rewording. It currently explains the set, and it should now say that order is ignored but each letter must appear once. The approval test's comment about letters 1 and 3 out of the five in the inbox stays accurate. After both call sites change, `Set` and `HashSet` are no longer used in the file, so their imports go. `Comparator` is needed for the sort and is added in its alphabetical place among the `java.util` imports.

Here are the two examples under the new check. Inbox rows "3", "1", "5", "2", "4" sort to [1, 2, 3, 4, 5], equal to the sorted expectation, so the test passes as before. A shuffled order is still accepted, which keeps the intent of the old comment. Approval rows "1", "3", "3" sort to [1, 3, 3] against [1, 3] and fail, where the set check passed. An approval list holding only "1" fails under both the old and the new check. A list with an unexpected "6" alongside the right ones also fails under both.

Nothing else in the tests moves. The row-field assertion for letter 5 is unchanged, as are the click that must start `inbox_open` with `idsurat` "5" and the up-arrow finish. The login helpers are untouched, including `submit`, which `StartApp` calls directly with its own credentials. Its signature and behaviour stay exactly as they are.

One edge case is worth stating. If `letterIds` ever returns ids that are equal as text but of different types, the comparator may place them in either order among themselves. The list equality then fails, which is the right outcome, because the set check would also have failed. Equal ids of the same type are interchangeable, so their relative order after sorting does not matter.

What these tests now pin down is that the inbox for user 2 shows letters 1 to 5 each exactly once, in any order. The approval list for the same user shows exactly letters 1 and 3, once each. Any regression that doubles, drops, or adds a row fails with both lists in the message.

@@ -27,10 +27,9 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,8 +117,9 @@
         // This lets the list-loading task post its rows before the adapter is read.
         shadowOf(getMainLooper()).idle();
         List<Object> ids = letterIds(box);
-        // The ids are compared as sets because the row order is not asserted.
-        assertEquals(Set.of("1", "2", "3", "4", "5"), new HashSet<>(ids));
+        // The row order is not asserted, but each letter must appear exactly once, so a repeated,
+        // missing or extra row fails here.
+        assertLetterIds(ids, "1", "2", "3", "4", "5");
         ListView list = (ListView) box.findViewById(R.id.listView);
         // The row is found by id instead of by a fixed position. For example, if "5" is the third
         // row, tapped is 2, and 2 is passed as both the position and the item id.
@@ -144,7 +144,7 @@
         inbox_approve box = Robolectric.buildActivity(inbox_approve.class, new Intent().putExtra("iduser", "2")).setup().get();
         shadowOf(getMainLooper()).idle();
         // For user 2 only letters 1 and 3 are expected here, out of the five that the inbox lists.
-        assertEquals(Set.of("1", "3"), new HashSet<>(letterIds(box)));
+        assertLetterIds(letterIds(box), "1", "3");
     }
 
     @Test
@@ -215,6 +215,21 @@
         return ids;
     }
 
+    /**
+     * Checks that the rows hold exactly the given letter ids, each once, in any order. Sorting
+     * copies of both sides takes the row order out of the comparison, while a repeated, missing
+     * or extra row still changes the lists being compared, which a comparison of sets would hide.
+     * The caller's list keeps its row order.
+     */
+    private static void assertLetterIds(List<Object> ids, String... expected) {
+        Comparator<Object> byText = Comparator.comparing(id -> String.valueOf(id));
+        List<Object> want = new ArrayList<>(Arrays.asList(expected));
+        List<Object> got = new ArrayList<>(ids);
+        want.sort(byText);
+        got.sort(byText);
+        assertEquals(want, got);
+    }
+
     private static void assertStarted(Activity from, Class<?> screen, String extra, String value) {
         // This fails with a NullPointerException if nothing was started, and it consumes the
         // intent it checks.
